The product flags list forgets which product the user last tapped. When the list is rebuilt from a new response, no row is marked and the list starts at the top again. Keep the last tapped product highlighted and scrolled into view after each rebuild.

Tapping a row calls `setCurrentFocusedProduct` and then sends the request for that SKU. The program's problem-fetch handler then calls `setList` on this activity with a fresh response. `setList` builds a new `ProductFlagsListAdapter` and sets it on `listView`, so any visual state is lost. `highlightRow` is part of the list-activity interface, but its body is empty here. The adapter's `setProductToHighlight` only stores the product and never refreshes the list. The result is that the user comes back to an unmarked list scrolled to the top and has to find the product again.

I will give `highlightRow` a real body and call it in `setList`, right after the header total is set, with `currentFocusedProduct`. I considered matching with `list.indexOf(product)`, but the rebuilt list holds new objects from the new response, and `equals` on these models probably isn't overridden. So I will match by SKU, the same value `fetchProblemFlags` already sends as `ProductIdentifier`. Once a row matches, I pass that list's own object to `setProductToHighlight`, so the superclass's highlight check sees the instance it actually renders. I then call `notifyDataSetChanged` so the row is redrawn, and `setSelection(i)` to bring it into view. The superclass `getView` probably already styles rows that match `productToHighlight`; that still needs checking on a device.

Edge cases: on the first `setList` from `onCreate`, `currentFocusedProduct` is null, so `highlightRow` returns immediately and nothing changes. A product with a null SKU is also ignored. If the new response no longer contains the focused SKU, for example because all its flags were fixed, no row is highlighted and the list stays at the top, as it does today. A failure is only logged, in the style the rest of the file uses.

Example: the list holds SKUs "A", "B" and "C" and the user taps "B". Today the follow-up `setList` shows all three rows unmarked, starting at "A". With the change, the adapter highlights the "B" object at index 1 and the list is positioned at index 1. A test should pin down the SKU match across distinct object instances, and that nothing happens when no focused product is set.

@@ -257,7 +257,31 @@
     @Override
     public void highlightRow(Product product)
     {
-
+        try
+        {
+            if (product == null || product.getSku() == null || adapter == null || list == null)
+            {
+                return;
+            }
+
+            // Match by SKU, because a rebuilt list holds new product instances.
+            String sku = product.getSku();
+            for (int i = 0; i < list.size(); i++)
+            {
+                ProductFlagsListProduct plp = list.get(i);
+                if (plp != null && sku.equals(plp.getSku()))
+                {
+                    adapter.setProductToHighlight(plp);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+        }
     }
 
 
@@ -281,6 +305,9 @@
         // products in the list.
         int totalOpenFlags = this.response.getTotalFlags();
         titleView2.setText(openFlagsText + totalOpenFlags);
+
+        // Keep the last tapped product highlighted and in view when the list is rebuilt.
+        highlightRow(currentFocusedProduct);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
